The care assistant message holder rewrites its title and subtitle on every bind, although both are fixed strings that never depend on the message. The two labels also repeat the same lookup and assignment code, and the parsing of the body text hides its fallback behind a nested let and an elvis operator. Please simplify this so that the labels are written once, when the holder is created, and binding deals only with the message body. The texts shown, the empty body for unusable payloads and the way the holder is constructed must stay as they are.

The holder mixes two kinds of text. The title and subtitle come from `R.string.hilda_care_title` and `R.string.hilda_care_subtitle`, while the body comes from the message. `bindMessage` treats all three alike, so each bind after the first fetches two strings and assigns them to views that already hold them. Someone reading `bindMessage` has to check that `chatMessage` plays no part in the first two assignments before seeing that only the last two statements matter.

The cost at run time is small, and I don't want to sell this as a performance fix. The gain is that the structure says what varies. Once the labels are set during construction, `tvHildaTitle` and `tvHildaSubTitle` no longer need to be properties. They are private, so dropping them cannot affect other code. `tvMessage` stays a property because every bind writes to it.

The two labels differ only in a view id and a string id, so a small private helper, `setFixedText`, covers both, and an `init` block calls it twice. I considered moving the two assignments into `init` unchanged, but that would keep two properties alive for a single use each. I also considered passing the resource id straight to the view's own `setText`. That goes through `getText`, which keeps styling that `getString` drops, so a string with markup could look different. The helper therefore keeps `itemView.context.getString`.

Initialisation order needs a moment's thought. The helper reads `itemView` from the holder itself, and the base constructor receives `itemView` before any `init` block of this class runs, so the view is available. The helper uses no property of this class, so its position relative to `tvMessage` and `markwon` doesn't matter for correctness, but I place the block after them for readability. If the layout lacks one of the label views, construction still fails, because the lookup goes into a non-null `TextView` just as the properties do today.

One difference in timing remains. A holder that survives a language change keeps the labels it was created with, whereas today the next bind would fetch them again. This only matters if the hosting screen handles locale changes itself instead of being recreated. Probably it doesn't, but that is worth checking. In the usual case the views and holders are built anew, and the labels come out in the new language.

The other awkward part is `parseMessageText`. It casts the content to a nullable local, opens a `let` on the payload, and supplies an empty string after the closing brace. `optString` already has an empty default, so the elvis branch only serves content of another type or a null payload, which isn't obvious from its position. I take the payload in one safe-call expression and then choose with a plain `if`: empty string for null, otherwise the parsed field.

I keep the whole lookup inside the `try` and leave `catch (e: Exception)` as it is. Moving the payload read out, or narrowing the catch to JSON errors, would look tidier, but it could let an exception escape that today ends in an empty body. For a message whose payload is `{"text":"**Hi**"}`, both the present and the new code return `**Hi**`, and Markwon renders it bold. For `{"body":"x"}` both return an empty string from `optString`, and for the payload `oops` the `JSONObject` constructor throws and both return an empty string from the catch.

Three comments touch on this. The file header says that `bindMessage` fills all three text views, and the comment above the content and footer overrides says that all text is set there. Both become false, so they need new wording. The remark about an empty body still holds and stays next to the `setMarkdown` call. The constructor keeps its three parameters, so `CareAiMessageDoctorView` goes on creating the holder with the item view and the two listeners.

A test should create a holder and check that both labels show their strings before any bind. It should then bind two messages with different texts in turn, and check that the body follows the message while the labels stay put. Separate cases should pin the empty body for content that isn't `ChatCustomContent`, a null payload, malformed JSON, and JSON without `text`, because those are the branches that the simplified parsing has to preserve.

@@ -1,7 +1,8 @@
 /*
  * Shows a care assistant text message in the doctor's chat under a fixed title and subtitle, with
- * the body rendered as Markdown. bindMessage fills all three text views. The body text is the
- * "text" field of the JSON extra payload carried by a custom-content message.
+ * the body rendered as Markdown. The title and subtitle are set once, when the holder is created,
+ * and bindMessage fills only the body. The body text is the "text" field of the JSON extra payload
+ * carried by a custom-content message.
  */
 package com.quadevel.doctor.consultation.chat.messageview.careai
 
@@ -23,13 +24,29 @@
     listener: OnLongItemClickListener?
 ) : BaseMessageViewHolder<ChatMessage>(itemView, itemClickListener, listener) {
 
-    private val tvHildaTitle: TextView = itemView.findViewById(R.id.tvHildaTitle)
-    private val tvHildaSubTitle: TextView = itemView.findViewById(R.id.tvHildaSubTitle)
     private val tvMessage: TextView = itemView.findViewById(R.id.tvMessage)
     /**
      * One Markwon instance per holder, reused on every bind.
      */
     private val markwon: Markwon = Markwon.create(itemView.context)
+
+    /**
+     * The title and subtitle do not depend on the message, so they are written here and not on
+     * every bind.
+     */
+    init {
+        setFixedText(R.id.tvHildaTitle, R.string.hilda_care_title)
+        setFixedText(R.id.tvHildaSubTitle, R.string.hilda_care_subtitle)
+    }
+
+    /**
+     * Writes a string resource into the text view with the given id. The view is not kept, because
+     * nothing writes to it again.
+     */
+    private fun setFixedText(viewId: Int, textId: Int) {
+        val textView: TextView = itemView.findViewById(viewId)
+        textView.text = itemView.context.getString(textId)
+    }
 
     /**
      * This layout has no avatar, time, title or status views, so all of these return null and the
@@ -46,15 +63,13 @@
     override fun findStatusIcon(itemView: View): ImageView? = null
 
     override fun bindMessage(chatMessage: ChatMessage) {
-        tvHildaTitle.text = itemView.context.getString(R.string.hilda_care_title)
-        tvHildaSubTitle.text = itemView.context.getString(R.string.hilda_care_subtitle)
         // The parsed text can be empty, which renders an empty body rather than failing the bind.
-        val messageText = parseMessageText(chatMessage)
-        markwon.setMarkdown(tvMessage, messageText)
+        markwon.setMarkdown(tvMessage, parseMessageText(chatMessage))
     }
 
     /**
-     * Content and footer binding do nothing here, because all text is set in bindMessage.
+     * Content and footer binding do nothing here, because the labels are set on creation and the
+     * body is set in bindMessage.
      */
     override fun bindContent(chatMessage: ChatMessage) {}
 
@@ -66,10 +81,8 @@
      */
     private fun parseMessageText(message: ChatMessage): String {
         return try {
-            val customContent = message.chatContent as? ChatCustomContent
-            customContent?.extraPayload?.let { payload ->
-                JSONObject(payload).optString("text", "")
-            } ?: ""
+            val payload = (message.chatContent as? ChatCustomContent)?.extraPayload
+            if (payload == null) "" else JSONObject(payload).optString("text", "")
         } catch (e: Exception) {
             ""
         }
